When writing an event fails and the connection is closed on error, nothing is logged at all, so the connection just disappears with no trace. The other failure logs, both in writing and in the deferred flush, print a bare exception that does not say which connection or event was involved. Each failure should leave a log entry that names the connection or event concerned.

In processObject every Throwable lands in one catch. When closeOnError is false, an IOException is rethrown as it is. Any other throwable is logged with a bare fConstants.logger.warn(e) and then wrapped in a new IOException that names the object. When closeOnError is true, the catch falls through to myConnection.close() with no log at all, so the cause of the close is lost. In run(), a failed eventOut.flush() is also logged as a bare warn(e). That flush runs later on a shared flusher thread, away from the write that caused it, so the stack trace alone does not say which connection failed.

I only want to pass the logger a Throwable, because warn(e) is the one form of the call this file already uses. So context goes into the message of a wrapping IOException with the original as its cause, the same pattern the file already uses for the exception it throws. On the rethrow path I build the wrapped exception once, log it and throw that same instance. The caller still gets the message "fConnectionFlushWriteHandler failed to process Object=" + obj with the same cause, and the log now shows that text too instead of a bare throwable. On the closeOnError path I log a wrapped exception naming myConnection and obj just before close(). In run() the message names myConnection and myFlusherIdx. That index is kept for remove, and it helps tell handlers on one flusher apart.

Take two examples. Suppose actualWrite throws a NullPointerException with closeOnError true. Today the connection is closed silently. Afterwards there is one warning, "fConnectionFlushWriteHandler closing connection=… after failing to process Object=…", with the NPE as its cause. With closeOnError false, the same NPE is logged today as a bare NPE and then thrown wrapped. Afterwards the wrapped exception is logged and then thrown, and the caller sees the same text. An IOException with closeOnError false is still rethrown untouched and not logged, as before. How useful the connection part of the message is probably depends on that class's toString.

A test should pin three things. A failing write with closeOnError true produces exactly one warning and still closes the connection. The exception thrown with closeOnError false keeps its current message and cause. A flush IOException in run() is logged with the connection named and does not propagate.

@@ -77,9 +77,14 @@
                     // wrapped.
                     throw (IOException)e;
                 }
-                fConstants.logger.warn(e);
-                throw new IOException("fConnectionFlushWriteHandler failed to process Object=" + obj, e);
+                // Log the wrapped failure so the log names the object as well as the cause.
+                IOException failure = new IOException("fConnectionFlushWriteHandler failed to process Object=" + obj, e);
+                fConstants.logger.warn(failure);
+                throw failure;
             }
+            // Nothing is thrown on this path, so the failure is logged before the connection goes.
+            fConstants.logger.warn(new IOException("fConnectionFlushWriteHandler closing connection=" + myConnection
+                + " after failing to process Object=" + obj, e));
             myConnection.close();
         }
         myConnection.inWrite = false;
@@ -129,7 +134,10 @@
 	        }
 	        catch (IOException e)
 	        {
-				fConstants.logger.warn(e);
+				// The flush runs on the shared flusher, away from the write, so name the connection
+				// and flusher slot; a bare stack trace does not say which connection failed.
+				fConstants.logger.warn(new IOException("fConnectionFlushWriteHandler failed to flush connection="
+					+ myConnection + " flusherIdx=" + myFlusherIdx, e));
 			}
         }
         else
